The IN list builder only accepts collections of strings: a collection of Integer, Long or BigDecimal keys fails with ClassCastException. Filtering by numeric ids is a common query, so such collections should give an unquoted numeric list, with string collections rendering as they do today.

The in method takes a raw Collection, so the compiler accepts any element type, but the loop casts every element to String before passing it to value. The Javadoc admits the consequence: anything else throws ClassCastException. A caller holding a collection of numeric ids therefore compiles cleanly and fails at run time on the first element, and has to turn the ids into strings first, which puts quotes around numbers compared with a numeric column.

I want the choice of literal made per element, from its runtime type. Overload resolution cannot do that for an Object, so a small private helper tests for Integer, Long and BigDecimal and casts to the matching type before calling value. Calling toString on everything and using the String form would be shorter, but it would quote the numbers and silently accept arbitrary objects. Separate in methods for each element type do not work either, since Collection parameters that differ only in their type argument share one erasure. A public value taking Object would widen the interface more than this needs.

Strings keep the same path, and so does a null element: it matches none of the instanceof tests and reaches the String cast, exactly as now. Types outside the four, such as a Double or a date, still fail with ClassCastException, which I prefer to guessing a format for them. The Javadoc has to change, because its claim about the cast stops being true.

With a list holding the Integers 3 and 7, the present cast throws on 3. Afterwards the result should be " IN ( 3 , 7 ) ", assuming value pads a number with one space on each side. A list of "a" and "b" goes through the same String call before and after. A test should pin both of those, a Long and a BigDecimal, a collection mixing a number with null, and the exception for an unsupported type.

@@ -258,8 +258,23 @@
 	}
 
 	/**
-	 * Each element is cast to String, so other element types throw ClassCastException; an empty
-	 * collection yields " IN () ".
+	 * Picks the value overload by runtime type. Null passes the String cast and renders as NULL;
+	 * an unsupported type fails there with ClassCastException.
+	 */
+	private static String element(Object o)
+	{
+		if (o instanceof Integer)
+			return value((Integer) o);
+		if (o instanceof Long)
+			return value((Long) o);
+		if (o instanceof BigDecimal)
+			return value((BigDecimal) o);
+		return value((String) o);
+	}
+
+	/**
+	 * Elements may be String, Integer, Long or BigDecimal, numbers being left unquoted; other
+	 * element types throw ClassCastException. An empty collection yields " IN () ".
 	 */
 	public static String in(Collection c)
 	{
@@ -268,7 +283,7 @@
 		Iterator itr = c.iterator();
 		while (itr.hasNext())
 		{
-			retVal.append(value((String) itr.next()));
+			retVal.append(element(itr.next()));
 			// The comma is appended only when another element follows, so none trails the last
 			// value.
 			if (itr.hasNext())
